The PCM16 conversion helpers leave old data behind in reused buffers. When the input is shorter than the target, the rest of the target keeps samples from an earlier frame, so a short frame can be heard with a tail of stale audio. An oversized length makes a conversion throw halfway, leaving new and old samples mixed. Anything the input does not cover should become silence, including the odd last byte of a warmup buffer. A length the source cannot satisfy should be rejected as an illegal argument before the target changes. Full-frame results must stay the same.

The two conversion helpers write into a target array that the caller supplies, and neither of them takes responsibility for the whole array. The comment in `littleEndianPcm16ToShorts` says so openly: unused target entries keep their old values. That is harmless when every call fills the target exactly, but it is wrong as soon as one call brings less input than the one before it.

The reason it matters is what these arrays hold. Callers in this program size PCM buffers by a fixed frame constant, and a codec that works on fixed frames probably reads the full array regardless of how many samples were converted. If that array is reused between frames, a short frame is followed by the tail of the previous one. A listener would hear a fragment of old audio repeated, where silence is the only sensible content.

A small example shows it for `littleEndianPcm16ToShorts`. Take a source holding the bytes 0x34 and 0x12, a `length` of 2, and a target of three shorts that all hold 7. The present loop converts one sample, 0x1234 or 4660, and then stops because `byteIndex + 1` is 3 and no longer below `length`. The target ends as 4660, 7, 7. It should end as 4660, 0, 0.

`shortsToLittleEndianPcm16` has the same gap in the other direction. Its loop ends when `sampleIndex` reaches `length`, and nothing after the loop looks at the remaining bytes of `target`. If it converts the single sample 1 into a six-byte target full of 9s, it yields 1, 0, 9, 9, 9, 9. Read back as PCM16, the last four bytes are two samples that nobody produced for this frame.

There is a second way to end up with mixed contents. The comment in `shortsToLittleEndianPcm16` says that `length` must not exceed `source.size`, or the array read throws. The throw happens in the middle of the loop, after earlier samples are already written. With a source of 1 and 2, a `length` of 3 and an eight-byte target of 9s, the target holds 1, 0, 2, 0, 9, 9, 9, 9 when the exception leaves the function. A caller that catches it and carries on has a buffer that belongs to no frame.

I want one simple rule for both helpers: either the target describes exactly this input, padded with silence, or it is not touched at all. To get there I work out the number of samples before the loop instead of discovering it during the loop. Once that count is known, the source can be checked against it up front, and the same count says where the zero fill has to start.

The count is the requested number of samples, limited to what the target can hold. Both directions need the same arithmetic and the same check, so I put them into one private function, `pcm16SamplesToConvert`, which takes all three sizes in samples. Each helper converts its byte sizes by dividing by `BYTES_PER_PCM16_SAMPLE`. That integer division also drops an odd trailing byte, which is what the current `byteIndex + 1` comparisons do.

The order of limiting and checking is important. Today a `length` that is too large for the source does no harm if the target fills up first, because the loop stops before it reads past the end. I therefore cap the count at the target size first and only then compare it with the source. With a source of two shorts, a `length` of 5 and a four-byte target, the count becomes 2 and the call still succeeds, as it does now.

The odd-length case for bytes needs the same care. With four source bytes and a `length` of 5, the present loop converts two samples and stops without throwing, since 5 is not below 5. Comparing `length` directly with `source.size` would reject that call. Comparing whole samples gives 2 against 2, so the call is still accepted. A zero or negative `length` converts nothing today, and `coerceIn(0, targetSamples)` keeps it valid, but the target then becomes all silence.

The failure does change its type. An unsatisfiable `length` currently surfaces as an array index exception, and `require` raises `IllegalArgumentException` instead. I think that is the honest description, because the argument is what is wrong, and the message can state both sample counts. It still has to be checked that no caller catches the index exception specifically, though that would be an unusual thing to rely on.

I considered clearing the target at the start of each call, which would be a single statement. That writes every element twice on full frames, and these helpers probably run for every frame of live audio. It would also wipe the target before a bad `length` is noticed. Filling only from the first unconverted element costs nothing noticeable when the frame is full, because the range is empty. Leaving the job to callers is the other option, but then each of them has to remember it, and the present signatures give them no converted count to work from.

`fillWarmupPcm` has a smaller version of the same weakness. Its loop writes pairs of bytes, so an odd-sized buffer keeps whatever its last byte held. For a five-byte buffer the loop stops with `byteIndex` at 4, and byte 4 is never assigned. Filling from `byteIndex` sets it to zero, and for an even size the range is empty, so the sawtooth itself does not change. The comments that describe these behaviours have to follow, including the summary at the top, so that they state the silence rule.

One assumption deserves a look in the callers: that nobody uses the space after the converted samples for something else. The helpers take no offset and always write from index 0, so it is unlikely that a caller packs other data behind the samples. A caller that passes a count of zero and expects the previous frame to survive would notice the difference, so the playout side is worth reading with that in mind.

Tests should start from targets prefilled with a non-zero value, since a fresh array hides the problem. They should pin down a short input in each direction, an odd `length`, a zero `length`, a target smaller than the input, and an exact full frame whose result matches today's. Another case should pass a `length` that the source cannot satisfy, expect `IllegalArgumentException`, and confirm that the target still holds its prefilled values. An odd-sized warmup buffer with a dirty last byte completes the set.

@@ -4,7 +4,9 @@
  * Choosing the bridge first checks whether the native library reports itself available, once per
  * process, and throws IllegalStateException when it does not. The little-endian PCM16 helpers
  * below convert between the byte frames passed around and the short sample arrays the decoder
- * uses. fillWarmupPcm makes test input for warmup.
+ * uses. They always define the whole target: whatever the input does not cover becomes silence, so
+ * a reused buffer never carries audio over from an earlier frame. fillWarmupPcm makes test input
+ * for warmup and follows the same rule.
  */
 package com.mellenor.realtimeptt
 
@@ -95,7 +97,8 @@
     }
 }
 
-// Fills the buffer with a quiet sawtooth so the codec sees non-silent input during warmup.
+// Fills the buffer with a quiet sawtooth so the codec sees non-silent input during warmup. The last
+// byte of an odd-sized buffer cannot hold a whole sample and is set to zero.
 internal fun fillWarmupPcm(buffer: ByteArray, frameIndex: Int) {
     var byteIndex = 0
     var sampleIndex = 0
@@ -110,35 +113,65 @@
         sampleIndex++
         byteIndex += 2
     }
+    // Only an odd-sized buffer has anything left here; otherwise the range is empty.
+    buffer.fill(0, byteIndex)
 }
 
+/**
+ * Returns how many whole samples a conversion copies: the requested count, capped at what the
+ * target can hold. Throws IllegalArgumentException when the source holds fewer samples than that,
+ * so a conversion fails before it writes anything instead of leaving a half-converted target.
+ */
+private fun pcm16SamplesToConvert(
+    requestedSamples: Int,
+    sourceSamples: Int,
+    targetSamples: Int,
+): Int {
+    // The cap comes first: a request beyond the source is harmless if the target is full earlier.
+    val sampleCount = requestedSamples.coerceIn(0, targetSamples)
+    require(sampleCount <= sourceSamples) {
+        "PCM16 conversion needs $sampleCount samples but the source holds $sourceSamples"
+    }
+    return sampleCount
+}
+
+/**
+ * Converts the first length bytes of source to samples. An odd trailing byte is ignored, and
+ * samples that do not fit in target are dropped. Target entries after the last converted sample
+ * are set to zero.
+ */
 internal fun littleEndianPcm16ToShorts(source: ByteArray, length: Int, target: ShortArray) {
-    var byteIndex = 0
-    var sampleIndex = 0
-    // Stops at length or when target is full. An odd trailing byte is ignored, and unused target
-    // entries keep their old values.
-    while (byteIndex + 1 < length && sampleIndex < target.size) {
+    val sampleCount = pcm16SamplesToConvert(
+        requestedSamples = length / NativeOpusCodec.BYTES_PER_PCM16_SAMPLE,
+        sourceSamples = source.size / NativeOpusCodec.BYTES_PER_PCM16_SAMPLE,
+        targetSamples = target.size,
+    )
+    for (sampleIndex in 0 until sampleCount) {
+        val byteIndex = sampleIndex * NativeOpusCodec.BYTES_PER_PCM16_SAMPLE
         // Masking the low byte stops sign extension from spilling into the high bits.
         val low = source[byteIndex].toInt() and 0xff
         target[sampleIndex] = ((source[byteIndex + 1].toInt() shl 8) or low).toShort()
-        byteIndex += 2
-        sampleIndex++
     }
+    // A short input must not be followed by samples from the previous frame.
+    target.fill(0, sampleCount)
 }
 
+/**
+ * Converts the first length samples of source to bytes. Samples that do not fit in target as a
+ * whole are dropped. Target bytes after the last converted sample are set to zero.
+ */
 internal fun shortsToLittleEndianPcm16(source: ShortArray, length: Int, target: ByteArray) {
-    var sampleIndex = 0
-    var byteIndex = 0
-    while (sampleIndex < length) {
-        // Stops early once target has no room for a whole sample. length must not exceed
-        // source.size, or the array read throws.
-        if (byteIndex + 1 >= target.size) {
-            break
-        }
+    val sampleCount = pcm16SamplesToConvert(
+        requestedSamples = length,
+        sourceSamples = source.size,
+        targetSamples = target.size / NativeOpusCodec.BYTES_PER_PCM16_SAMPLE,
+    )
+    for (sampleIndex in 0 until sampleCount) {
+        val byteIndex = sampleIndex * NativeOpusCodec.BYTES_PER_PCM16_SAMPLE
         val sample = source[sampleIndex].toInt()
         target[byteIndex] = (sample and 0xff).toByte()
         target[byteIndex + 1] = ((sample ushr 8) and 0xff).toByte()
-        sampleIndex++
-        byteIndex += 2
     }
+    // Covers the unused samples and, in an odd-sized target, the single byte at the end.
+    target.fill(0, sampleCount * NativeOpusCodec.BYTES_PER_PCM16_SAMPLE)
 }
